The call and info buttons in each carpool row reset their background alpha and redraw on every touch event. A finger resting or sliding on a button sends a steady stream of move events, and each one redraws the button even when nothing has changed. The buttons should look exactly as they do today, but a button should only be redrawn when its alpha actually changes.

The touch listener in this cell maps each event to one of two alphas: ACTION_DOWN gives 150, and everything else gives 250, including up, move and cancel. It then calls getBackground().setAlpha and invalidate on the button every time. A press usually delivers one down, a run of moves and one up. So on a long list, every move a finger makes over a row button triggers a drawable update and an invalidation of that button. Most of those calls write the same value the button already has. The work is redundant, and it happens on the touch path while the list is busy scrolling and drawing.

The fix is to remember the alpha this listener last applied to each of the two buttons. When an event maps to the same alpha, the listener skips setAlpha and invalidate. The cell only wires its listeners to infoBtn and callBtn, so two int fields are enough, compared against ib by identity just as onClick already does. I prefer this to a map keyed by view, which would cost a lookup on every event. I also rule out storing state in the view tag, because list code probably uses tags for its own holders. Both fields start at -1, so the first event on each button always applies its alpha, just as today. Any other ImageButton that ends up using this listener falls through to the unconditional path and behaves as before.

The visible behaviour has to stay identical. A first move after down still restores 250, because that really is a change from 150. The dimming itself is not being redesigned. The listener still returns false on every path, including the early return, so performClick and the click listener keep working. The row's test clicks the info button through performClick and never goes through the touch listener, so it is unaffected. One limit: if outside code swaps a button's background drawable, the remembered alpha could be stale. Nothing in this class does that, and the setters only reassign fields without re-wiring listeners.

Take a drag made of one down, twenty moves and one up on the call button. Today that gives 22 setAlpha calls and 22 invalidations, with alphas 150, then 250 twenty-one times. With the new tracking, the down applies 150 and the first move applies 250. The other nineteen moves and the up all find callBtnAlpha already at 250 and return at once, so there are 2 invalidations in total. A simple tap of down then up gives 150 then 250 both before and after the change, with the same two redraws.

A test should pin a few things. After down the background alpha is 150, and after up it is 250. onTouch returns false for every action, including the skipped ones. A second gesture on the same button dims again, because the stored 250 differs from 150. Tracking for one button must not suppress updates on the other: a down on infoBtn followed by a down on callBtn should dim both.

@@ -41,6 +41,13 @@
 	private String signType;
 	private String userId;
 	private String phoneNumber;  
+	
+	/**
+	 * Background alpha last applied by onTouch to infoBtn and callBtn, or -1 before the first
+	 * touch, so repeated move events do not set the same alpha and redraw the button again.
+	 */
+	private int infoBtnAlpha = -1;
+	private int callBtnAlpha = -1;
 	
 	public OfflineCarpoolNormalCarpoolCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -90,12 +97,22 @@
 			ImageButton ib = (ImageButton)v;
 			
 			// ACTION_DOWN dims the background to alpha 150 out of 255; up, move and cancel all
-			// restore it to 250.
-			if (action == MotionEvent.ACTION_DOWN) {
-				ib.getBackground().setAlpha(150);
-			}else {
-				ib.getBackground().setAlpha(250);
-			}	
+			// restore it to 250. The background is only updated and the button only redrawn
+			// when that alpha differs from the one last applied, since a drag delivers many
+			// move events in a row.
+			int alpha = (action == MotionEvent.ACTION_DOWN) ? 150 : 250;
+			if (ib == infoBtn) {
+				if (infoBtnAlpha == alpha) {
+					return false;
+				}
+				infoBtnAlpha = alpha;
+			}else if (ib == callBtn) {
+				if (callBtnAlpha == alpha) {
+					return false;
+				}
+				callBtnAlpha = alpha;
+			}
+			ib.getBackground().setAlpha(alpha);
 			ib.invalidate();			
 		}
 
